When the catalog server answers with an HTTP error, the repository reports only a bare IOException. For a 404 the exception carries nothing but the URL. The status code and whatever the server wrote in the body are lost, so callers cannot tell a missing title from a server outage.

An empty successful body is worse. It escapes as an unchecked exception rather than the declared IOException or JSONException. A body that breaks off mid-read is handed to the JSON parser as if it were complete.

Every request should instead fail in a way callers can inspect. The status and the server's text should be reachable. Truncated or empty bodies should fail as declared, checked errors.

Every network call in this repository funnels through the private `get(String query)`. It reads `catalog_server` from the settings, opens an `HttpURLConnection` and hands `connection.getInputStream()` to a `Scanner` with the `\\A` delimiter. It parses `scanner.next()` as a `JSONObject`, and `connection.disconnect()` runs in a `finally`. The keyed `get` then pulls an array out of that object. The catalog queries wrap this in `Single.fromCallable`, and `getDates`, `getYoutubeItems` and `getRssItems` call it directly and declare `IOException` and `JSONException`.

The weak point is that the response status is never looked at. `getInputStream` on a connection whose status is 400 or above throws. For 404 and 410 that is a `FileNotFoundException` whose message is just the URL. For other codes it is a plain `IOException` whose message is the standard "Server returned HTTP response code" text. Either way the numeric status is only in a message string, and the error body the server sent is never read.

For a caller such as the grid or the content fragment, "the server says these titles do not exist" and "the server is down for a minute" therefore look identical. One calls for showing an empty state and the other for a retry.

The second weakness is in how the body is read. `Scanner.next()` on an empty stream throws `NoSuchElementException`. That is unchecked and matches neither declared exception. In the catalog Singles it still becomes the Single's error, because `fromCallable` catches everything. But `getDates` documents that a `JSONException` is turned into an empty pair by its caller, and an empty 200 body would probably slip past that handling and crash instead.

`Scanner` also swallows the `IOException`s of its source. If the connection drops halfway through the body, `next()` returns whatever arrived. The parser then fails with a confusing JSON error about unterminated input, or in the worst case the truncated text happens to be valid, and the real cause is discarded.

I want one exception type for HTTP error answers that carries the status and the body. I will call it `CatalogServerException` and nest it in the repository as a public static class, since it belongs to this client's contract.

It extends `IOException`, and that is the important design choice. Every caller that today catches `IOException`, or lets `fromCallable` turn it into an error, keeps working without change. Callers that want more can catch the subclass and ask `getStatus()`, `getBody()` or `isClientError()`.

I considered returning an error result or a wrapper object instead of throwing. That would change the return types of `getDates`, `getYoutubeItems` and `getRssItems`, which callers rely on, so it is out.

I also considered parsing an `error` field out of a JSON error body. Nothing in this file says the server writes one, and I must not invent a protocol. The exception therefore keeps the raw body as text. Its message includes only a trimmed prefix of at most `MAX_MESSAGE_BODY` characters, 200, so a large HTML error page does not flood logs or UI text.

The new `get` first calls `connection.getResponseCode()`, which sends the request and returns the status without throwing for 4xx or 5xx. Anything below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300) is treated as a server error. Redirects within the same protocol are followed by `HttpURLConnection` itself, so a 3xx that reaches this point is one it could not follow, and reporting it is right.

`getResponseCode` returns -1 when the answer is not valid HTTP. That value falls below 200 and is reported with status -1, which I document on `getStatus`.

For the error body I read `connection.getErrorStream()`. It returns null when the server sent no body, so the reading helper treats a null stream as an empty string. An exception built from an empty body keeps the plain "answered N for query" message without a trailing colon.

Reading moves into a private static `read(InputStream)`. It keeps the `\\A` trick but checks `hasNext()` first, so an empty stream yields "" instead of `NoSuchElementException`. After reading, it rethrows `scanner.ioException()` if the scanner recorded one, so a broken connection surfaces as the `IOException` it really is. The try-with-resources closes the scanner and so the stream, and `disconnect` still runs afterwards in the `finally` of `get`. The ordering the old comment described is therefore preserved.

On a 2xx answer, a body that is empty or only whitespace now throws a `JSONException` naming the query. That keeps the failure inside the declared exceptions. Any other body goes to `new JSONObject` exactly as before. The success path, the query strings, the settings key and the parsing in `item` and the keyed `get` are untouched, so no caller sees a different result for a good answer.

Some concrete cases. Say `/dates?titles=a` gets a 503 whose body is "maintenance". Today `getDates` throws an `IOException` whose message is the JDK's response-code text with the full URL, and "maintenance" is never read. With the change it throws a `CatalogServerException` with `getStatus()` 503, `getBody()` "maintenance", `isClientError()` false, and the message "Catalog server answered 503 for /dates?titles=a: maintenance".

A 404 with no body on `/rss?titles=x` today gives a `FileNotFoundException`. With the change it gives a `CatalogServerException` with status 404, an empty body, `isClientError()` true, and the message "Catalog server answered 404 for /rss?titles=x". A 200 with an empty body on `/dates` today throws `NoSuchElementException`. It now throws `JSONException` "Empty response from catalog server for /dates?titles=a".

Callers that check `instanceof FileNotFoundException` would stop matching on 404. I expect none do, since the repository never promised that type, but it is worth a quick search. The message text of HTTP failures changes, which is part of the request.

Besides the code, several comments become stale and need mending. The header paragraph should say that `get` turns non-2xx answers into the new exception. The `catalogs` comment should say that such errors arrive as this `IOException` subclass. The `getDates` comment should say that server errors stay `IOException`s while an empty body now counts as a `JSONException`. The old inline comment about `\\A` moves into `read`, and the one about `disconnect` ordering stays true and stays.

Tests should pin down the following. A 4xx and a 5xx answer each produce a `CatalogServerException` with the right status, body and `isClientError()`. A missing error stream yields an empty body and a message without a colon. A body longer than 200 characters is shortened in the message but kept whole in `getBody()`. An empty 200 body raises `JSONException`. A stream that throws mid-read propagates that `IOException` rather than a JSON error. A well-formed 200 answer still parses into the same `ProvisionalKt` as before. Since `read` is static and takes any `InputStream`, the mid-read case can be tested without a server.

@@ -4,7 +4,9 @@
  * Single.fromCallable, so their network work happens only on subscription, on whatever scheduler
  * the caller picks. The date, YouTube and RSS lookups block the calling thread and throw instead.
  * Every request goes through get, which reads the whole body as one JSON object, and through the
- * keyed get, which pulls an array of objects out of that body.
+ * keyed get, which pulls an array of objects out of that body. An answer outside 2xx becomes a
+ * CatalogServerException, an IOException that keeps the status and the body the server sent, and
+ * an empty body counts as a JSONException.
  */
 package com.velrotor.reader.base.network.repository;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +36,44 @@
 
 /** The app's client of the catalog server at the settings' catalog_server; catalogs come newest first. */
 public class KioskRepository {
+
+  /** How much of an error body goes into an exception message; the whole body stays in getBody. */
+  private static final int MAX_MESSAGE_BODY = 200;
+
+  /**
+   * An HTTP error answer of the catalog server. It is an IOException, so callers that catch
+   * IOException still handle it, and it keeps the status code and the body the server sent.
+   */
+  public static class CatalogServerException extends IOException {
+    private final int status;
+    private final String body;
+
+    CatalogServerException(String query, int status, String body) {
+      super("Catalog server answered " + status + " for " + query + (body.trim().isEmpty() ? "" : ": " + shorten(body)));
+      this.status = status;
+      this.body = body;
+    }
+
+    /** The HTTP status code, such as 404 or 503, or -1 when the answer was not valid HTTP. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** The response body as the server sent it, or an empty string when there was none. */
+    public String getBody() {
+      return body;
+    }
+
+    /** Whether the server refused the request itself (4xx), so that repeating it unchanged will not help. */
+    public boolean isClientError() {
+      return status >= 400 && status < 500;
+    }
+
+    private static String shorten(String body) {
+      String trimmed = body.trim();
+      return trimmed.length() <= MAX_MESSAGE_BODY ? trimmed : trimmed.substring(0, MAX_MESSAGE_BODY) + "...";
+    }
+  }
 
   /** limit catalogs from the first on or after date ("tomorrow": the newest) onwards. */
   public Single<ProvisionalKt> getProvisionals(String[] titles, String date, int limit) {
@@ -61,7 +102,8 @@
   /** The titles' archive date range, oldest first. */
   public Pair<String, String> getDates(String[] titles) throws IOException, JSONException {
     // Blocking call; getString throws JSONException when first or last is absent, which
-    // GetDatesFromTitles turns into an empty pair.
+    // GetDatesFromTitles turns into an empty pair. An empty body is a JSONException too, while a
+    // server error stays an IOException (CatalogServerException).
     JSONObject dates = get("/dates?titles=" + list(titles));
     return new Pair<>(dates.getString("first"), dates.getString("last"));
   }
@@ -106,7 +148,7 @@
 
   private Single<ProvisionalKt> catalogs(String query) {
     // Deferred: nothing is requested until subscription, and an IOException or JSONException
-    // thrown inside becomes the Single's error.
+    // thrown inside becomes the Single's error; HTTP errors arrive as CatalogServerException.
     return Single.fromCallable(() -> {
       List<ProvisionalKt.ProvisionalItem> items = new ArrayList<>();
       for (JSONObject item : get(query, "provisionals")) {
@@ -122,10 +164,18 @@
   private JSONObject get(String query) throws IOException, JSONException {
     String server = AppConfig.getInstance().getSettings().getJson().getString("catalog_server");
     HttpURLConnection connection = (HttpURLConnection) new URL(server + query).openConnection();
-    try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-      // The \\A delimiter matches only the start of input, so next() returns the whole stream as
-      // one token.
-      return new JSONObject(scanner.useDelimiter("\\A").next());
+    try {
+      // getResponseCode sends the request; anything outside 2xx is reported with its status and
+      // body instead of the bare IOException that getInputStream would throw.
+      int status = connection.getResponseCode();
+      if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        throw new CatalogServerException(query, status, read(connection.getErrorStream()));
+      }
+      String body = read(connection.getInputStream());
+      if (body.trim().isEmpty()) {
+        throw new JSONException("Empty response from catalog server for " + query);
+      }
+      return new JSONObject(body);
     } finally {
       // disconnect runs after the scanner is closed, including when reading or parsing throws.
       connection.disconnect();
@@ -147,4 +197,22 @@
     // Joining comes first and encoding second, so commas become %2C: {"x y","z"} gives x%20y%2Cz.
     return Uri.encode(TextUtils.join(",", values));
   }
+
+  /** The whole stream as UTF-8 text; a null stream, as getErrorStream may give, reads as "". */
+  private static String read(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+      // The \\A delimiter matches only the start of input, so next() returns the whole stream as
+      // one token; hasNext is false for an empty stream.
+      String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+      // Scanner swallows read failures, so a connection that broke mid-body is rethrown here
+      // instead of passing a truncated body on to the JSON parser.
+      if (scanner.ioException() != null) {
+        throw scanner.ioException();
+      }
+      return text;
+    }
+  }
 }
